The gesture tests only turn the gesture password off through the forgot-password route, where the account password is checked. The everyday route is never covered: a user with a live session turns the switch off and confirms by drawing the stored pattern. The first test also checks the toggle after setting a pattern, but not the stored switch row, so a screen that looked right without saving would pass. Please cover the draw-to-disable path, including a wrong drawing before the right one, and check the stored row after setting.

Today the file has two scenarios. The first sets a pattern through GestureEditActivity, expires the session and unlocks it by drawing. The second starts from a row holding CommonUtils.md5("12369"), uses up the five tries to reach login, and then turns the gesture off through CheckPasswordActivity by following the forget link. Both end on screen state. Only the second also reads the stored row, with db.loadUserSwitch("MI0001").getGestureStatus().

The main gap is disabling by drawing. When the switch on GesturePwdActivity is clicked while the gesture is on, the app opens GestureVerifyActivity. The only path the file takes from there is R.id.text_forget_gesture. Whether a correct drawing on that verify screen really clears the row and unchecks the toggle is never exercised. It is also the path most users take. The verify screen is probably shared with the expired-session flow, so a fault in how it reports success to the settings screen could leave the gesture on while the session-unlock test still passes.

The second gap is smaller. After "设置成功" the first test checks that the toggle is checked and stops there. gestureOff writes the row as ("MI0001", "0", "0", ""), so the status starts at "0". An assertion that getGestureStatus() reads "1" right after setting tells a saved pattern apart from a toggle that only changed on screen. It mirrors the closing check of the second test, which expects "0" after the gesture is turned off.

For the new scenario I reuse what the second test already establishes. I write the row with status "1" and the md5 of "12369", call loginAs("zhangsan"), and do not expire the session. In the first test, opening the account screen while the session was live showed no verify screen. So with a live session the only GestureVerifyActivity that should appear is the one the switch asks for. I draw 1-4-7-8 once and check that "密码错误，还可以再输入4次" appears. That text follows from the count of 5 set in gestureOff, the same as in the first test. I check that the row still reads "1", so a wrong drawing is shown not to disable anything. Then I draw 1-2-3-6-9, which matches the stored md5 of "12369". I wait until verify is finishing and assert that settle() returns the same pwd instance. Finally I assert that the toggle is unchecked and the row reads "0".

Take the row written with status "1" as an example. Today no test draws the right pattern from the switch, so nothing proves the status changes. With the new test, a wrong 1-4-7-8 must leave it at "1" with four tries shown, and the right 1-2-3-6-9 must turn it to "0". The first test's row would read "0" before any drawing. After the matching second drawing it must read "1". Today that is only implied by the toggle.

The second test and the new one both walk from home through R.id.ll_ybd and the account screen's R.id.gesture_pwd_lay to reach GesturePwdActivity. I pull those three lines into a small instance helper that takes the home activity and returns the settings screen. The second test then calls it, with the same clicks in the same order, so its behaviour and checks stay exactly as they are. I leave the first test's walk inline. There it keeps a reference to the account screen and clicks the entry only once before editing, and folding it in would not save anything.

I considered a separate test where the second drawing during setup differs from the first. The file has no message text for that case, and I would be guessing at what the edit screen shows. The draw-to-disable path uses only texts and calls already present in the file: showsText, the tries message, waitUntil, settle and the toggle id. I also considered checking the try count after the correct drawing. AppPreferences is only written to here, never read, so I leave the count alone.

One edge case is the toggle reference. I fetch the ToggleButton once from pwd before clicking and check it again after settle() returns the same pwd. That is valid because the assertSame guards against a recreated activity. Another is the order of rb_home_mine and ll_ybd. The second test clicks the mine tab first after loginAs, and the new test does the same, so the entry is reachable.

Comments have to follow. The header describes "the first test" and "the second test" and says gestureOff rewrites MI0001's switch row before each test. It gains a sentence for the third scenario. The comment on db says it is set again before each test because "the second test" writes and reads the row. Now two tests do that, and the first test reads it as well, so that comment changes. The class javadoc lists "turn off". It now says the gesture is turned off either by password or by drawing.

No production code or shared support class changes. Only names already called in the file are used, plus the one private helper, so nothing outside this test depends on what changes.

@@ -3,8 +3,10 @@
  * AccountTestSupport's stack. Before each test, gestureOff rewrites MI0001's switch row and sets
  * the try count to 5. The first test then sets a pattern, expires the session and unlocks it by
  * drawing. The second test starts from a row that already holds a pattern, uses up the tries to
- * reach the login screen, and then turns the gesture off through the password check. Results are
- * checked on screen text, toasts, toggle state and the stored switch row.
+ * reach the login screen, and then turns the gesture off through the password check. The third
+ * test starts from the same stored pattern with a live session and turns the gesture off by
+ * drawing it, after one wrong drawing. Results are checked on screen text, toasts, toggle state
+ * and the stored switch row.
  */
 package com.valrevan.ebao.login;
 
@@ -37,12 +39,14 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The gesture password of 张三 (MI0001): set, unlock an expired session, lock-out, turn off. */
+/**
+ * The gesture password of 张三 (MI0001): set, unlock an expired session, lock-out, turn off by
+ * password or by drawing.
+ */
 public class GestureJobsTest extends AccountTestSupport {
 
     /**
-     * Set again before each test, because the second test both writes and reads the switch row
-     * through it.
+     * Set again before each test, because the tests write and read the switch row through it.
      */
     private DaoManager db;
 
@@ -62,6 +66,13 @@
     /** Ends the app's session as the server would after a while: the next request answers 1000. */
     private static void expireSession() {
         AndroidApplication.saveCookie("PORTALSESSION=expired");
+    }
+
+    /** Walks from home through the account screen to the gesture settings screen. */
+    private GesturePwdActivity openGesturePwd(HomeActivity home) {
+        click(home, R.id.ll_ybd);
+        click(follow(AccountManagementActivity.class), R.id.gesture_pwd_lay);
+        return follow(GesturePwdActivity.class);
     }
 
     @Test
@@ -86,6 +97,8 @@
         assertEquals("设置成功", toast());
         assertSame(pwd, settle());
         assertTrue(((ToggleButton) pwd.findViewById(R.id.gesture_switchd)).isChecked());
+        // The stored switch row, written as off by gestureOff, must now report the gesture as on.
+        assertEquals("1", db.loadUserSwitch("MI0001").getGestureStatus());
 
         expireSession();
         // Backs out of pwd and then out of account to home, with the session already expired.
@@ -141,9 +154,7 @@
 
         // The gesture is still on after the password login, so turning the switch off first asks
         // for the pattern, and the forget link leads to CheckPasswordActivity.
-        click(home, R.id.ll_ybd);
-        click(follow(AccountManagementActivity.class), R.id.gesture_pwd_lay);
-        GesturePwdActivity pwd = follow(GesturePwdActivity.class);
+        GesturePwdActivity pwd = openGesturePwd(home);
         click(pwd, R.id.gesture_switchd);
         click(follow(GestureVerifyActivity.class), R.id.text_forget_gesture);
         CheckPasswordActivity gate = follow(CheckPasswordActivity.class);
@@ -162,4 +173,29 @@
         // Besides the toggle, the stored switch row must now report the gesture as off.
         assertEquals("0", db.loadUserSwitch("MI0001").getGestureStatus());
     }
+
+    @Test
+    public void drawingTheStoredPatternTurnsTheGestureOff() {
+        // Same stored pattern as above, but the session stays live, so the only verify screen is
+        // the one the switch asks for.
+        db.saveUserSwitch(new DbUserSwitch("MI0001", "0", "1", CommonUtils.md5("12369")));
+        loginAs("zhangsan");
+        HomeActivity home = home();
+        click(home, R.id.rb_home_mine);
+        GesturePwdActivity pwd = openGesturePwd(home);
+        ToggleButton toggle = (ToggleButton) pwd.findViewById(R.id.gesture_switchd);
+        assertTrue(toggle.isChecked());
+        click(pwd, R.id.gesture_switchd);
+        GestureVerifyActivity verify = follow(GestureVerifyActivity.class);
+        // A wrong drawing uses one try and must not turn anything off.
+        draw(verify, 1, 4, 7, 8);
+        assertTrue(showsText(root(verify), "密码错误，还可以再输入4次"));
+        assertEquals("1", db.loadUserSwitch("MI0001").getGestureStatus());
+        // The stored pattern confirms the switch, and verify finishes back onto pwd.
+        draw(verify, 1, 2, 3, 6, 9);
+        waitUntil(verify::isFinishing);
+        assertSame(pwd, settle());
+        assertFalse(toggle.isChecked());
+        assertEquals("0", db.loadUserSwitch("MI0001").getGestureStatus());
+    }
 }
